When a pull-to-refresh on a channel tab fails, every module that was already loaded is wiped and the user is left with an empty or nearly empty page, even though the old lists were still usable. Let a caller ask for a refresh that keeps the loaded dramas and their paging position if the request fails. A plain refresh must go on clearing as it does today. Since kept content means no page-level failure is raised, the finished event should also tell collectors that a refresh failed, whichever kind of refresh it was.

A failed refresh is destructive today. Both the `failure` and the `error` callback check `!loadMoreSnapshot`, call `clearContent()` on every module state and then run `mergeHistoryAndEmit()`. The dramas fetched earlier are gone from memory, and the list sent to the screen no longer holds them. A failed load more is gentler: it skips that branch and leaves items and cursors alone. One dropped connection during a refresh therefore costs the user more than one during scrolling.

The signals sent afterwards do not help a screen that would like to be kinder. `Finished` carries `hasMore` and `loadMoreFailed`, and the latter is set from `loadMoreSnapshot`, so a failed refresh reports `false` there, just as a successful load does. The only other hint is the `FailedResult` or `ErrorResult` on `pageEventFlow`, which is raised only when `hasAnyContent()` is false. As soon as content survives a failed refresh, that hint goes silent, so keeping data without a further signal would hide the failure entirely.

I make keeping the content a choice of the caller, through a parameter on `refresh` that defaults to `false`. Clearing unconditionally may be what some screens count on, for instance to bring up a page-level error view, so turning the behaviour round for everyone is too bold. With a default value, source that calls `refresh()` still compiles and still gets the clearing behaviour.

The option could live in a field next to `isLoadMore`, but that is the weaker design. `loadDramaList` already has to copy `isLoadMore` into a snapshot because a later call can change it while a request is pending. Passing the new choice as an argument to `loadDramaList` avoids the issue: the callbacks close over the value belonging to their own request. A refresh that is dropped because another load is in flight takes its option with it, and I say so in the comment on `refresh`.

The two failure callbacks do the same work apart from the result object they send to `pageEventFlow`. Putting the new condition in both would mean keeping two copies of a slightly harder rule in step. I move the shared ending into one private function, `finishFailedLoad`, and hand it the page event as a suspending lambda. That way I do not have to assume a common supertype for `FailedResult` and `ErrorResult`, and each callback is left with the one line that differs.

Take a channel whose single pageable module holds 12 dramas and a `nextCursor` of 20, and let the refresh fail. Under the present lines the module is cleared, so the cursor is gone and the event is `Finished(hasMore = false, loadMoreFailed = false)`. With the option on, the 12 dramas and the cursor 20 stay, the event has `hasMore = true`, `loadMoreFailed = false` and `refreshFailed = true`, and no page-level failure is raised because `hasAnyContent()` is true. Keeping the cursor together with the list matters, since the next load more then continues right after the items still on screen.

The second case is a first load that fails with the option on. No `dramaList` has entries, so there is nothing to keep. I test for loaded dramas rather than reuse `hasAnyContent()`, because that function also counts `displayList`, where a lone history card can sit. With no dramas, the code clears and emits as a plain refresh does, and the page-level failure still appears whenever nothing is left to show. Had I skipped this check, a module holding only a stale cursor could have kept it with no items above it.

I still call `mergeHistoryAndEmit()` when the content is kept, although the lists have not changed. The file's own description says each result goes through that function, and a collector that began listening after the previous emission would otherwise get only a failure event and no list. The cost is one repeated list, which a diffing adapter probably absorbs. It also keeps the order of launches as it is now: the list first, then the finished event, then any page event.

`Finished` gains `refreshFailed` as a last parameter with a default of `false`, so the places that build it for successful or empty loads stay as they are. The channel fragment casts the event to `Finished` and reads `hasMore`, and that keeps working. The flag is true for every failed refresh, with or without the option, so its meaning does not depend on how the refresh was requested. The error code and message are not carried along when content is kept; a load-more failure does not pass them on either, and a flag is enough to show a short notice.

Tests should pin four things. A failed plain refresh after a loaded page still empties the modules and reports `hasMore = false`, now with `refreshFailed = true`. The same failure with the option on re-emits the loaded dramas, retains the cursor and sends no page event. A failed first load with the option on and no history card still raises the page-level result, for both the failure and the error callback. A failed load more reports `loadMoreFailed = true` and `refreshFailed = false`.

@@ -2,7 +2,8 @@
  * Keeps one display state per module of a bound channel section, loads drama lists through the
  * theater use case and publishes a flattened list of title, banner, rank-row, card and footer
  * items. bindSection must run first; until a section is set, refresh and loadMore return at once.
- * A refresh requests every module and replaces all data, while loadMore requests only the last
+ * A refresh requests every module and replaces all data (a failed one can be asked to keep what
+ * was loaded before), while loadMore requests only the last
  * pageable module that still has a cursor and appends to it. Each result goes through
  * mergeHistoryAndEmit, which emits the items, and a Finished event then reports whether paging can
  * continue.
@@ -119,8 +120,13 @@
 
     sealed class ChannelLoadEvent {
         // Sent at the end of every load that passes the section and in-flight checks;
-        // loadMoreFailed is true only when a load-more request fails or errors.
-        data class Finished(val hasMore: Boolean, val loadMoreFailed: Boolean) : ChannelLoadEvent()
+        // loadMoreFailed is true only when a load-more request fails or errors, refreshFailed only
+        // when a refresh does, whether or not the old content was kept.
+        data class Finished(
+            val hasMore: Boolean,
+            val loadMoreFailed: Boolean,
+            val refreshFailed: Boolean = false
+        ) : ChannelLoadEvent()
     }
 
     private val _loadingEvent = MutableSharedFlow<ChannelLoadEvent>(extraBufferCapacity = 1)
@@ -134,9 +140,13 @@
         rebuildModuleStates()
     }
 
-    fun refresh() {
+    /**
+     * @param keepContentOnFailure 刷新失败时是否保留已加载的数据和分页游标（默认清空）；
+     *                             若已有请求进行中，本次调用连同该选项一起被忽略
+     */
+    fun refresh(keepContentOnFailure: Boolean = false) {
         isLoadMore = false
-        loadDramaList()
+        loadDramaList(keepContentOnFailure)
     }
 
     fun loadMore() {
@@ -150,7 +160,7 @@
 
     // ──────────── 核心数据加载 ────────────
 
-    private fun loadDramaList() {
+    private fun loadDramaList(keepContentOnFailure: Boolean = false) {
         val theaterSection = section ?: return
         // getAndSet returns the previous value, so only the caller that flips false to true
         // proceeds.
@@ -237,33 +247,10 @@
                 }
             },
             failure = { code, msg ->
-                isLoading.set(false)
-                if (!loadMoreSnapshot) {
-                    // A failed refresh clears every module and emits, so the previous data is not
-                    // kept; a failed load more leaves current items and the cursor untouched for a
-                    // retry.
-                    moduleStates.forEach { it.clearContent() }
-                    mergeHistoryAndEmit()
-                }
-                val lastPaging = pagingTargetModule()
-                viewModelScope.launch { _loadingEvent.emit(ChannelLoadEvent.Finished(hasMore = (lastPaging?.nextCursor != null), loadMoreFailed = loadMoreSnapshot)) }
-                if (!loadMoreSnapshot && !hasAnyContent()) {
-                    // After the clear, only an inserted history card can remain in displayList, so
-                    // the page-level failure is raised only when no such card was inserted.
-                    viewModelScope.launch { pageEventFlow.emit(FailedResult(code, msg)) }
-                }
+                finishFailedLoad(loadMoreSnapshot, keepContentOnFailure) { pageEventFlow.emit(FailedResult(code, msg)) }
             },
             error = { msg ->
-                isLoading.set(false)
-                if (!loadMoreSnapshot) {
-                    moduleStates.forEach { it.clearContent() }
-                    mergeHistoryAndEmit()
-                }
-                val lastPaging = pagingTargetModule()
-                viewModelScope.launch { _loadingEvent.emit(ChannelLoadEvent.Finished(hasMore = (lastPaging?.nextCursor != null), loadMoreFailed = loadMoreSnapshot)) }
-                if (!loadMoreSnapshot && !hasAnyContent()) {
-                    viewModelScope.launch { pageEventFlow.emit(ErrorResult(msg)) }
-                }
+                finishFailedLoad(loadMoreSnapshot, keepContentOnFailure) { pageEventFlow.emit(ErrorResult(msg)) }
             }
         )
     }
@@ -376,6 +363,27 @@
     }
 
     private fun hasAnyContent(): Boolean = moduleStates.any { it.dramaList.isNotEmpty() || it.displayList.isNotEmpty() }
+
+    /** 请求失败或出错后的统一收尾 */
+    private fun finishFailedLoad(wasLoadMore: Boolean, keepContent: Boolean, emitPageFailure: suspend () -> Unit) {
+        isLoading.set(false)
+        if (!wasLoadMore) {
+            // A failed refresh clears every module unless the caller asked to keep loaded dramas
+            // and there are some; a failed load more leaves items and the cursor for a retry.
+            val keepLoaded = keepContent && moduleStates.any { it.dramaList.isNotEmpty() }
+            if (!keepLoaded) moduleStates.forEach { it.clearContent() }
+            mergeHistoryAndEmit()
+        }
+        val hasMore = pagingTargetModule()?.nextCursor != null
+        viewModelScope.launch {
+            _loadingEvent.emit(ChannelLoadEvent.Finished(hasMore = hasMore, loadMoreFailed = wasLoadMore, refreshFailed = !wasLoadMore))
+        }
+        // Kept dramas or an inserted history card count as content, so the page-level failure is
+        // raised only when neither is there.
+        if (!wasLoadMore && !hasAnyContent()) {
+            viewModelScope.launch { emitPageFailure() }
+        }
+    }
 
     /**
      * 判断该模块是否需要插入观看历史。
